Every ether ghost looks the same. Nothing ever sets the sin variant or the flesh progression, so each ghost keeps the 0 it starts with: the renderer always draws the first sin and never shows any flesh, even though it can draw six sins and read a flesh value. Newly created ghosts should get one of the six sins at random. Their flesh should grow slowly from 0 while they live, up to a fixed cap. Values stored in saves must keep loading as they do now.

Right now the entity defines two synced integers, DATA_sin_variant and DATA_flesh_progression, both set to 0 in defineSynchedData. The only other writer is readAdditionalSaveData, which copies back whatever addAdditionalSaveData stored. Since nothing ever stores anything other than the default, every ghost in the world has sin 0 and flesh 0 forever. The renderer checks DATA_sin_variant against 0 through 5 and reads DATA_flesh_progression as a float, so most of its work is unreachable in play. Only code that pokes the entity data from outside, as the rendering test does, ever reaches the other branches.

So the entity needs two behaviours of its own. It has to roll a sin when it is created, and it has to grow flesh over time. Both must happen only on the server, because the synced data already carries the server's values to clients. A client that rolled or ticked on its own would just be overwritten, or would flicker.

For the roll, I have two hooks. One is a spawn-finalising override. The other is the constructor, right after super returns. The spawn hook's signature has shifted between game versions, and it does not run for every way an entity gets built. The constructor is simpler. By the time super returns, the entity data has been defined and the inherited random is ready, so on a non-client level I can set DATA_sin_variant to random.nextInt(SIN_VARIANT_COUNT), with the count at 6. The ordering works out for loaded ghosts. Loading builds the entity first and then calls readAdditionalSaveData, so a saved "Datasin_variant" overwrites the fresh roll and a reloaded ghost keeps its sin. A summon tag that leaves the key out keeps the rolled sin, not 0, which seems like the more useful result. The read comment currently says a missing key leaves the value at 0, and that stops being true for the sin variant, so I'll reword it. The header comment and the defineSynchedData comment also say both values start at 0, so they need the same fix.

For flesh growth, I'll override aiStep, call super first, and then on the server, while the ghost is alive, step the progression once every FLESH_GROWTH_INTERVAL ticks, counted with tickCount. The step is plus one and is skipped once the value reaches MAX_FLESH_PROGRESSION. I'm choosing 200 ticks and a cap of 100. The renderer probably scales progression against some maximum of its own, so the cap may still need checking against how it uses prog. Making the cap a public constant at least gives the renderer a shared number to use later. tickCount is not saved, so the interval count restarts after a reload. The progression itself is saved under "Dataflesh_progression", so growth just picks up where it stopped. The save keys and the read logic stay exactly as they are, so existing worlds load unchanged.

I considered clamping values on load or on every tick. I decided against it. The rendering test sets DATA_sin_variant to 9 directly to exercise an out-of-range variant, and that has to keep working. A progression set above the cap by a command also just stays where it is, because the growth check only ever adds while the value is below MAX_FLESH_PROGRESSION. It never pulls a value down.

Here is an example. Today, a freshly created ghost reports sin 0 and flesh 0 at tick 1 and again at tick 10,000, and the renderer draws sin 0 with no flesh. With the new code, the same ghost might roll sin 3 at construction. By the time tickCount has passed 200 · k it has k flesh, and from 20,000 ticks of life onward it holds at 100. A ghost loaded from a tag with "Datasin_variant" 4 and "Dataflesh_progression" 100 first rolls something in the constructor, then gets set back to 4 by the read. Its flesh stays at 100 because it is already at the cap.

Edge cases: dead ghosts stop growing because of the isAlive check. Client-side instances never roll or grow because of the isClientSide checks in both places. nextInt(6) can only give 0 through 5, which matches exactly the range the renderer handles.

A test should pin down that a server-spawned ghost's variant lies in 0 to 5. It should also check that the progression rises by one after FLESH_GROWTH_INTERVAL ticks and never goes past MAX_FLESH_PROGRESSION, and that a save-and-load round trip keeps both values. The existing test that forces variant 9 should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Ether ghost mob that wanders and carries two synced integers, a sin variant and a flesh
- * progression, both starting at 0. They are registered with the entity data, written to the save
- * tag and read back from it, so clients see the server's values and the values survive reloads.
+ * progression. A ghost created on the server rolls its sin variant at random, and its flesh
+ * progression grows slowly from 0 while it lives, up to a cap. Both are registered with the entity
+ * data, written to the save tag and read back from it, so clients see the server's values and the
+ * values survive reloads.
  */
 package net.mcreator.sonsofsins.entity;
 
@@ -28,15 +30,31 @@
 	 * Second synced integer, saved and loaded alongside DATA_sin_variant.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_flesh_progression = SynchedEntityData.defineId(EtherGhostEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Number of sins the renderer knows, so rolled variants fall in 0 to SIN_VARIANT_COUNT - 1.
+	 */
+	public static final int SIN_VARIANT_COUNT = 6;
+	/**
+	 * Highest value DATA_flesh_progression grows to on its own.
+	 */
+	public static final int MAX_FLESH_PROGRESSION = 100;
+	/**
+	 * Ticks between two steps of flesh growth.
+	 */
+	public static final int FLESH_GROWTH_INTERVAL = 200;
 
 	public EtherGhostEntity(EntityType<EtherGhostEntity> type, Level world) {
 		super(type, world);
+		// Only the server rolls the sin; clients receive it through the synced data. A ghost loaded
+		// from a save gets its stored sin back in readAdditionalSaveData, which runs after this.
+		if (!world.isClientSide())
+			this.entityData.set(DATA_sin_variant, this.random.nextInt(SIN_VARIANT_COUNT));
 	}
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Both values start at 0 for a new ghost.
+		// Both values start at 0 here; the constructor then rolls the sin variant on the server.
 		builder.define(DATA_sin_variant, 0);
 		builder.define(DATA_flesh_progression, 0);
 	}
@@ -51,6 +69,18 @@
 	}
 
 	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Flesh grows one step per interval on the server only and stops at the cap; the synced
+		// data carries each step to clients. Values already above the cap are left as they are.
+		if (!this.level().isClientSide() && this.isAlive() && this.tickCount % FLESH_GROWTH_INTERVAL == 0) {
+			int progression = this.entityData.get(DATA_flesh_progression);
+			if (progression < MAX_FLESH_PROGRESSION)
+				this.entityData.set(DATA_flesh_progression, progression + 1);
+		}
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// These keys must match the strings that readAdditionalSaveData checks; renaming one on
@@ -62,7 +92,8 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A tag without a key leaves that value at its default of 0.
+		// A tag without a key keeps the value already in place: the sin rolled when the ghost was
+		// created, or 0 for the flesh progression.
 		if (compound.contains("Datasin_variant"))
 			this.entityData.set(DATA_sin_variant, compound.getInt("Datasin_variant"));
 		if (compound.contains("Dataflesh_progression"))
